Converting whole series and grids between unit systems is slower than it needs to be. Every element goes back through the single-value conversion, which tests the target system and the temperature flag again each time. Whole arrays should convert with those decisions made once, with identical results.

Both `convertValues` and `convertGridValues` loop over an array and call `convert` for each element. The direction and the kind of conversion are the same for the whole array, yet `convert` decides them again for every element. It checks `toUnitSystem == 2`, then `temperature`, and it also checks the value against `Heclib.isDefined`. The grid loop adds a float comparison against `Heclib.UNDEFINED_FLOAT` and a widening cast before the same call. These loops run over whole time series and every cell of a grid, so the repeated branching and the per-element call are the cost worth removing.

My plan is to pick the direction once, outside the loop, and fold the temperature case into an offset that is fixed for the whole array. Each loop body then holds its definedness tests and the arithmetic, with no call to `convert`. I considered turning the English direction into a multiplication by `1.0 / factor`, but that rounds differently from `value / factor`. I also considered expanding `(value - 32.0) * factor` into a multiply and a constant, which drifts in the last bit too. So I keep the exact expressions the single-value path uses.

The offset for a plain factor has to be an identity for the operation it is used with, signed zeros included. To metric the expression subtracts, so the offset is 0.0, and -0.0 - 0.0 stays -0.0. To English it adds, so the offset is -0.0, and -0.0 + -0.0 stays -0.0 while 0.0 + -0.0 stays 0.0. Missing values keep their present handling. Doubles are skipped when `Heclib.isDefined` says so. Grid cells are skipped when they equal `UNDEFINED_FLOAT`, and otherwise still pass the `isDefined` test on the widened value, just as `convert` would apply it.

Two examples under the new lines. A temperature conversion with 212.0 to system 2 gives (212.0 - 32.0) * 5/9 = 100.0. The present path gives exactly the same. A plain conversion of 0.0 to system 1 gives 0.0 / factor + -0.0 = 0.0, as before. A test should convert one array both ways, for temperature and for a plain factor, including a missing value. It should then assert each element matches `convert` applied to the same input, bit for bit.

@@ -81,8 +81,26 @@
 	{
 		if (values == null)
 			return;
-		for (int i = 0; i < values.length; i++)
-			values[i] = convert(values[i], toUnitSystem);
+		// Direction and offset are fixed for the whole array; a plain factor uses an offset that
+		// leaves every value, signed zeros included, unchanged.
+		if (toUnitSystem == 2)
+		{
+			final double offset = temperature ? 32.0 : 0.0;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (Heclib.isDefined(values[i]))
+					values[i] = (values[i] - offset) * factor;
+			}
+		}
+		else
+		{
+			final double offset = temperature ? 32.0 : -0.0;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (Heclib.isDefined(values[i]))
+					values[i] = values[i] / factor + offset;
+			}
+		}
 	}
 
 	/** Converts grid cells in place into the given system; missing cells stay missing. */
@@ -90,10 +108,13 @@
 	{
 		if (data == null)
 			return;
+		final boolean toMetric = toUnitSystem == 2;
+		final double offset = temperature ? 32.0 : (toMetric ? 0.0 : -0.0);
 		for (int i = 0; i < data.length; i++)
 		{
-			if (data[i] != Heclib.UNDEFINED_FLOAT)
-				data[i] = (float) convert(data[i], toUnitSystem);
+			double value = data[i];
+			if (data[i] != Heclib.UNDEFINED_FLOAT && Heclib.isDefined(value))
+				data[i] = (float) (toMetric ? (value - offset) * factor : value / factor + offset);
 		}
 	}
 
